The present icon bounces by a fixed 8 pixels, so the motion depends on the screen. On dense displays it shrinks to a barely visible twitch, while on low-density screens it looks as intended. The bounce should cover the same physical distance on every device, by default 8 dp. Screens that use this view should also be able to set the distance in dp.

Right now initAnimation builds translateAnimator with ObjectAnimator.ofFloat(this,"translationY",0,8). translationY is measured in pixels, and the comment above that line admits it: the drop is 8 px whatever the screen density. On a 1.0-density screen the view moves 8 px, which is 8 dp, and that looks like the design. On a 3.0-density screen it also moves 8 px, which is under 3 dp. The share and present icons on the profile and playlist title screens then barely move, and the loop that CustomBounceInterpolator and the 2-second restart are meant to show is hard to notice.

The fix is to treat the distance as dp and convert it to pixels with getResources().getDisplayMetrics().density when the animator gets its values. I am keeping the conversion in the view itself rather than reading a dimension from the styleable. PresentView's styleable is only read at index 0 for autoAnimation, and a new attribute would mean changing resource definitions outside this class. The distance will be a field, dropDistanceDp, defaulting to 8f. A small private dropDistancePx() multiplies it by the density, and initAnimation passes that result as the end value instead of the literal 8. A public setter lets a screen change the distance in dp. It stores the new value and calls translateAnimator.setFloatValues(0, dropDistancePx()), so the same animator, listener and restartAnimation runnable stay in use and the existing loop and cancel logic are untouched.

Worked values: with density 3.0, the present code ends at translationY 8 and the new code ends at 8 × 3.0 = 24 px. With density 1.0 both give 8 px, so mdpi devices see no change. If a caller sets the distance to 4 on a 2.0-density screen, the end value becomes 8 px.

Edge cases: the field initializer runs before any constructor body, so dropDistanceDp already holds 8 when initAnimation runs from either constructor. A distance of 0 leaves the animator running its 400 ms with no visible motion, which is harmless. A negative value makes the view bounce upward, and I leave that allowed. autoAnimation, startAnimation, endAnimation and cancelAnimation do not change. The comment in initAnimation that promises 8 px regardless of density becomes false, so it has to say the distance is converted for the density. The density is read when the values are set, not on every frame. That is fine, because a density change normally recreates the view.

A test should inflate the view on a known density, start and end the animation, and check that translationY equals 8 × density. It should then set a new dp distance, run again, and check the new end value. It should also check that the loop still reschedules when autoAnimation is on.

@@ -22,6 +22,11 @@
     private boolean autoAnimation;
     private AnimatorSet animatorSet;
     private ValueAnimator translateAnimator;
+    /**
+     * Distance of the bounce in dp; converted to pixels for the screen density when the
+     * animator's values are set.
+     */
+    private float dropDistanceDp = 8f;
     /**
      * A single shared Runnable, so removeCallbacks in cancelAnimation can find the pending
      * restart.
@@ -58,8 +63,8 @@
     }
 
     public void initAnimation(){
-        // translationY is in pixels, so the drop is 8 px whatever the screen density.
-        translateAnimator = ObjectAnimator.ofFloat(this,"translationY",0,8);
+        // translationY is in pixels, so the dp distance is converted for the screen density.
+        translateAnimator = ObjectAnimator.ofFloat(this,"translationY",0,dropDistancePx());
         translateAnimator.setInterpolator(new CustomBounceInterpolator());
         translateAnimator.setDuration(400);
         translateAnimator.addListener(new Animator.AnimatorListener() {
@@ -121,4 +126,17 @@
         this.autoAnimation = autoAnimation;
     }
 
+    /**
+     * Sets how far the view drops, in dp. The value is converted to pixels for the current
+     * screen density.
+     */
+    public void setDropDistance(float dropDistanceDp){
+        this.dropDistanceDp = dropDistanceDp;
+        translateAnimator.setFloatValues(0,dropDistancePx());
+    }
+
+    private float dropDistancePx(){
+        return dropDistanceDp * getResources().getDisplayMetrics().density;
+    }
+
 }
